When the reward list fails to load or to page further, the list's subscribers are told only that something failed, never what: the error code, HTTP status or parse problem is dropped. Worse, a reply that says nothing about rewards, or whose err is not a number, passes for a success and looks like a user with no rewards. Failures handed on should say which action and page failed and why, and such replies should count as failures, including the toast a type 1 refresh already gives for bad replies. Toasts otherwise stay as they are.

Both requests here end in one of a few ways, and most of the bad ones end in the same call: onError(null). On refresh that happens when handling the reply throws and when the request itself fails. On load-more it happens for those two and also for a non-zero err. The information is in hand each time, as e, as err, or as statusCode and error_msg, and it is thrown away at the last step. The comment in the refresh catch block even admits that the base class gets no detail about the parse failure.

That matters because the subscriber is the only party these failures are reported to in a form code can act on. With null it cannot tell a refused request from a garbled reply, and anything that calls a method on the throwable fails itself. I expect the base class mostly switches the view to an error state, but whether it looks at the argument still has to be checked. A real exception is what an onError parameter is for, so handing one over should be safe in either case.

The second weakness is quieter. The err code is read with optInt, which answers 0 when the key is absent or its value cannot be read as a number. Zero is the success case, and there ok is read with a default of "[]". So a JSON object that carries neither key goes down the success path and comes out as an empty list of rewards. The user is told there is nothing, when in truth nobody answered the question.

Take a refresh with type 1 that receives {"message":"busy"}. Under the present lines err becomes 0, strOk becomes "[]", and the refresh is treated as having succeeded with no rows. Under the new lines readErr finds no err and no ok and throws a JSONException, which the existing catch picks up. The 9027 toast appears because type is 1, and the subscriber receives an IOException reading "Reward refresh for p=0: the reply could not be handled: " followed by the JSONException's own text, "neither err nor ok in the reply".

Now take a load-more where getCurPage() gives 2 and the service answers err 7. Today the code toasts 7 and calls onError(null). With the change it still toasts 7, and the subscriber receives "Reward load more for p=1: the service answered err 7". The user sees the same toast, while whoever handles or records the error now has the action, the page and the code in one line.

I considered simply swapping optInt for getInt. That would be the shortest fix, but it would also reject a reply that brings ok and leaves err out, which is accepted today. I have no ground for calling such a reply broken, since it does hold the list. So readErr treats an absent or null err as success as long as ok is there, and refuses only when both are missing. A reply with err 0 and no ok also stays a success with the "[]" default.

An err that is present but not a number is another matter. With {"err":"expired"} optInt gives 0 today, so a plain statement of failure is read as success. getInt throws there, and the reply lands in the same failure path. Numeric strings such as "12" are converted by getInt on Android just as optInt converts them, so a service that quotes its codes is unaffected. The one thing worth confirming is that the service never sends something like an empty string for err on success, which I think unlikely.

For the exception type I use IOException. All of these are failures to fetch data from a service, it has a constructor taking a cause, and anyone downstream who tests for it will read it correctly. A dedicated exception class with fields for code and status would be more than anything I know of needs. Three small builders, one per kind of failure, keep the wording in one place, so refresh and load-more cannot drift apart in how they describe the same event.

The wording for the catch case needs some care. The try block covers more than parsing, because delivery to the subscriber also happens inside it. An exception thrown while the list is being taken in would end up in the same catch. Calling that a parse failure would send a reader to the wrong place, so the text says the reply could not be handled, and the original exception is attached as the cause and also appears in the message. I do not narrow the try, because exceptions that are absorbed today would then escape the callback.

The page number on load-more deserves a local variable. The request object is shared, and as the comments say, a refresh may reset p once the request has been serialized. If the callback read p back from ro when the failure arrives, it could report 0 for a request that asked for 1. Computing requestPage once and using it for both setP and the messages rules that out, and the value sent is still getCurPage()-1. Refresh always asks for page 0, so there the literal is enough.

I leave the toasts alone apart from the newly recognised bad replies. It is tempting to toast a transport failure on a type 1 refresh too, but toasts here take a numeric code, and the only fixed one at hand is 9027, which is used for replies that cannot be handled. Borrowing it for a lost connection might show the wrong text. On load-more, bad replies stay without a toast, as the comment there states, and the ones newly recognised follow that rule. A refresh with a non-zero err also still publishes an empty list, as the class comment describes.

The messages hold only the action, the page and the code, status or text that came with the failure. The serialized request and the token do not go in, since an error message may well end up in a log. If error_msg is null, the text simply ends in "null", which is still more than the present call offers.

Nothing changes for the fragment side. ConsumeRewardFragment names this class in its RequiresPresenter annotation and as a type argument together with ConsumeRewardBean, and both the class and the bean type stay as they are. The new methods are private and static, so they add nothing to the surface. The class comment gets a few sentences on what onError now carries and on which replies count as parse failures.

A test should pin down the boundary in readErr through the callbacks: no keys at all gives onError, ok alone gives onNext, err 0 alone gives onNext, and a non-numeric err gives onError. It should also check that each onError argument is non-null, that the catch case keeps its cause, and that a load-more failure names the page it asked for even when a refresh starts before the reply comes back. For refresh, one case with type 1 and one with another type would fix the toast behaviour for a reply with neither key.

@@ -4,7 +4,10 @@
  * send the same shared request object with the user's token in the Authorization header. On
  * refresh, a non-zero err publishes an empty list and only type 1 toasts. On load-more, a non-zero
  * err always toasts and signals onError, while parse and transport failures signal onError without
- * a toast.
+ * a toast. Every onError carries an IOException that names the action, the page asked for and what
+ * went wrong, with the underlying exception as its cause where there is one. A reply with neither
+ * err nor ok, or with an err that is not a number, counts as a parse failure and not as an empty
+ * page.
  */
 package com.talvilia.box.blind.ui.function.hd.consume;
 
@@ -18,9 +21,11 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumeRewardListFragmentPresenter extends BeamListFragmentPresenter<ConsumeRewardFragment, ConsumeRewardBean> implements RecyclerArrayAdapter.OnItemClickListener{
@@ -63,7 +68,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            int err = response.optInt("err");
+                            // Throws for a reply without a usable result; the catch below reports it.
+                            int err = readErr(response);
                             switch (err){
                                 case 0:
                                     String strOk = response.optString("ok","[]");
@@ -84,15 +90,17 @@
                             if (1 == type) {
                                 JUtils.ToastError(9027);
                             }
-                            // onError carries no throwable, so the base class gets no detail about
-                            // the parse failure.
-                            getRefreshSubscriber().onError(null);
+                            // The try also covers handing the list over, so the cause is passed on
+                            // to tell a bad reply from a failure in the subscriber.
+                            getRefreshSubscriber().onError(replyFailure("refresh", 0, e));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        getRefreshSubscriber().onError(null);
+                        // Not toasted, even for type 1; the details go to the subscriber only.
+                        getRefreshSubscriber().onError(
+                                requestFailure("refresh", 0, statusCode, error_msg));
                     }
                 });
     }
@@ -103,7 +111,10 @@
         super.onLoadMore();
         // p is one less than the base class's current page, e.g. getCurPage() of 2 sends p=1,
         // following the p=0 sent by refresh.
-        ro.setP(getCurPage()-1);
+        // Kept apart from ro so that a failure names the page this request asked for, even if a
+        // refresh has reset p by the time the reply arrives.
+        final int requestPage = getCurPage()-1;
+        ro.setP(requestPage);
         ro.setUid(UserDataManager.newInstance().getUserInfo().getId());
 
         // Serialized before enqueue, so a refresh that resets p afterwards cannot alter this
@@ -118,7 +129,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            int err = response.optInt("err");
+                            // Throws for a reply without a usable result; the catch below reports it.
+                            int err = readErr(response);
                             switch (err){
                                 case 0:
                                     String strOk = response.optString("ok","[]");
@@ -131,21 +143,67 @@
                                     // Load-more errors always toast, unlike refresh, which toasts
                                     // only for type 1.
                                     JUtils.ToastError(err);
-                                    getMoreSubscriber().onError(null);
+                                    getMoreSubscriber().onError(
+                                            serverFailure("load more", requestPage, err));
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors on load-more are not toasted; they only fail the page.
-                            getMoreSubscriber().onError(null);
+                            getMoreSubscriber().onError(replyFailure("load more", requestPage, e));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        getMoreSubscriber().onError(null);
+                        getMoreSubscriber().onError(
+                                requestFailure("load more", requestPage, statusCode, error_msg));
                     }
                 });
 
     }
+
+    /**
+     * Reads err from a reply. optInt alone would answer 0 for an err that is absent or not a number,
+     * so a reply that says nothing about rewards would pass for a user who has none. A reply that
+     * brings ok but leaves err out still counts as a success.
+     */
+    private static int readErr(JSONObject response) throws JSONException {
+        if (!response.isNull("err")) {
+            return response.getInt("err");
+        }
+        if (response.has("ok")) {
+            return 0;
+        }
+        throw new JSONException("neither err nor ok in the reply");
+    }
+
+    /**
+     * The service answered, but with a non-zero err.
+     */
+    private static IOException serverFailure(String action, int page, int err) {
+        return new IOException(describe(action, page) + "the service answered err " + err);
+    }
+
+    /**
+     * A reply arrived, but reading it or handing its list over threw the given exception.
+     */
+    private static IOException replyFailure(String action, int page, Exception cause) {
+        return new IOException(describe(action, page) + "the reply could not be handled: " + cause, cause);
+    }
+
+    /**
+     * The request itself failed, with the status and message reported by the HTTP client.
+     */
+    private static IOException requestFailure(String action, int page, int statusCode, String errorMsg) {
+        return new IOException(describe(action, page) + "the request failed with status " + statusCode
+                + ": " + errorMsg);
+    }
+
+    /**
+     * Common start of the failure messages. Holds no token or uid, as messages may be logged.
+     */
+    private static String describe(String action, int page) {
+        return "Reward " + action + " for p=" + page + ": ";
+    }
 }
